Every hit on the mummy's snake reaches the mummy in full once the difficulty multiplier is applied. The snake therefore can't be made tougher than the boss's body, and one appearance of it can drain any amount of boss health.

Let the code that spawns the snake choose what fraction of each hit gets through, down to none, and how much damage one appearance may pass on in total. It should also be able to tell when that total is used up and to restore it. Initialising or resetting the snake starts a fresh total. A snake with neither option set must behave exactly as today.

The snake is a body part that borrows its health from the boss. Its takeDamage picks a DDA multiplier from the kind of source, applies it, and hands the result to spawner.takeDamage. Nothing sits between those two steps, so whatever comes out of the multiplier is what the mummy receives. Its own HP is set to 9999 in initializeEnemy and, as the header comment says, hits never lower it. That makes the snake purely a conduit, with no tuning of its own.

That is awkward for balancing. A snake is an extra target on top of the boss, and any time the player spends hitting it counts exactly as much as hitting the mummy itself. A designer who wants the snake to feel armoured, or who wants to stop a long snake phase from deciding the fight, has nothing to turn. Adjusting the DDA multipliers is no answer, because those come from static calls on DDA and presumably serve far more than this one enemy.

I want two independent settings. The first is a share: the fraction of the scaled hit that goes on to the spawner. The second is a limit: the most damage the snake passes on during one appearance. They answer different questions, one about how each hit feels and the other about how much the whole phase can be worth, so folding them into a single number would lose something. Both default to values that leave the present result alone.

An obvious alternative is to give the snake real health, since it already has maxHP and currentHP. I decide against that. The value 9999 looks like a deliberate way to keep the part from dying by itself, and whatever reacts to currentHP reaching zero in the parent classes would probably start treating the snake as killed. A separate allowance that only governs what is forwarded keeps the life of the snake where it is now, with its spawner.

Another alternative is to do the limiting in the mummy. By the time the hit arrives there, though, spawner.takeDamage gets only the entity that struck and an amount; neither argument says that the snake was what got hit. The snake is the last place where that is known, so the rule belongs in its takeDamage, and the mummy only has to choose the values.

For the order of operations I apply the DDA multiplier first, then the share, then the limit. The limit therefore counts what is actually handed over, which is the figure a designer cares about. If the mummy's own takeDamage scales the amount again, the health lost will differ from the limit by that factor. That still has to be checked before anyone picks exact numbers, but it doesn't affect how the snake keeps its count.

Take a Player hit of 10 with a melee multiplier of 1.5. Today 15 goes to the spawner, and so does every later hit of the same size. With the new lines and no settings, the share is 1 and there is no limit, so 15 is still what arrives. With a share of 0.5 and a limit of 20, the first hit passes 7.5 and leaves 12.5, the second passes 7.5 and leaves 5, the third would be 7.5 but is cut to 5, and the fourth is absorbed.

I track what remains rather than what has been passed. Adding up floats and comparing the sum with the limit can land a hair below it, which would leave a sliver of allowance and let one more meaningless hit through. Subtracting the smaller of the hit and the remainder avoids this: the hit that uses up the allowance subtracts the remainder from itself, and that is exactly zero. The check for a spent limit can then be a plain comparison.

Once the limit is spent, or when the share is 0, I return before calling the spawner at all. Forwarding a hit of zero would be the other option, but the spawner may well react to any hit it receives, with a flash or a sound, and that would tell the player the hit counted. It might even enforce some minimum. Dropping the hit is the only outcome that holds regardless of what the boss does with small amounts. A hit that arrives with zero damage on an unconfigured snake still goes through, as it does now.

Negative inputs need a decision too. A negative share would turn hits into healing, and a negative limit has no sensible meaning, so both setters clamp at 0: for the share that means absorbing everything, for the limit it means no limit. If a negative damage amount ever arrives, it passes through the minimum unchanged and is not credited back to the allowance, so it can't be used to stretch the limit.

The allowance is deducted before spawner.takeDamage runs. That call can finish off the boss, and the boss's cleanup may well touch the snake in turn, so I prefer the snake's own count to be settled by then. It also means that if the spawner's reaction lands another hit on the snake within the same call, that hit sees the reduced remainder instead of spending the same allowance twice.

An appearance needs a clear start. I refill the allowance at the end of initializeEnemy, beside the HP setup, and in resetEnemy, which has an empty body today. Setting a limit also refills it, so a value chosen after construction takes effect at once. The refill is public as well, because an attack that brings the same snake out repeatedly may want each emergence to count separately, and only that attack knows when one begins.

The mummy builds a new EnemyMummySnake and then sets snakeActive on it, and none of that has to change. The constructor keeps its signature and the new values are ordinary fields with neutral defaults. The consequence is that the settings belong to one instance: a mummy that wants a tougher snake must set them on each one it creates. The query for a reached limit is there so that an attack can withdraw a snake that no longer matters.

Tests should first pin the unconfigured case: 10 from a Player at 1.5 hands over 15, however often it is repeated. Then the sequence 7.5, 7.5, 5 and nothing for a share of 0.5 and a limit of 20, with the limit reported as reached only after the third hit. Beyond that, a share of 0 never calls the spawner, and resetEnemy makes the next hit pass 7.5 again. A bullet source is worth one case, because it takes the other multiplier before the same share and limit. The comments on damage need to follow as well, since the worked example of 15 now describes an intermediate value.

@@ -1,8 +1,10 @@
 /*
  * Acts as a snake body part whose position, damage and attack state belong to its spawner. Each
  * update advances the Spine animation and collision and then copies the spawner's position. Hits
- * are scaled by a DDA multiplier and passed to spawner.takeDamage, so hits never lower this
- * entity's own HP. initializeEnemy resolves named bones that the mummy's formation attack uses as
+ * are scaled by a DDA multiplier and an optional damage share, held to an optional limit per
+ * appearance, and passed to spawner.takeDamage, so hits never lower this entity's own HP. A snake
+ * with a share of 0 or a spent limit absorbs hits instead of passing them on.
+ * initializeEnemy resolves named bones that the mummy's formation attack uses as
  * spawn points. Animation completions go to the spawner's current state when it is the snake
  * in/out attack, and _deallocateClass clears the bone references before the parent cleanup.
  */
@@ -29,6 +31,20 @@
 public class EnemyMummySnake extends EnemyBoss {
     public boolean snakeActive;
     /**
+     * Fraction of each scaled hit that reaches the spawner: 1 passes hits in full, 0.5 halves them
+     * and 0 makes the snake absorb them.
+     */
+    private float damageShare = 1f;
+    /**
+     * Most damage that one appearance of the snake passes to the spawner, counted after the DDA
+     * multiplier and the share. 0 means no limit.
+     */
+    private float damageLimit = 0;
+    /**
+     * What is left of damageLimit in the current appearance; unused while there is no limit.
+     */
+    private float remainingDamage = 0;
+    /**
      * Spawn points for SnakeFormationAttack: its left formation uses shootBone2, its right one
      * shootBone1, and the combined one both.
      */
@@ -44,6 +60,55 @@
 
     public EnemyMummySnake(EntityMapInfo entityMapInfo) {
         super(808, entityMapInfo);
+    }
+
+    /**
+     * Sets the fraction of each hit that reaches the spawner. Negative values count as 0, which
+     * makes the snake absorb every hit.
+     */
+    public void setDamageShare(float damageShare) {
+        this.damageShare = Math.max(damageShare, 0);
+    }
+
+    /**
+     * Sets the most damage one appearance may pass to the spawner and starts with all of it
+     * available. 0 or a negative value removes the limit.
+     */
+    public void setDamageLimit(float damageLimit) {
+        this.damageLimit = Math.max(damageLimit, 0);
+        restoreDamageLimit();
+    }
+
+    /**
+     * Makes the whole limit available again, for an attack that brings the same snake out anew.
+     */
+    public void restoreDamageLimit() {
+        remainingDamage = damageLimit;
+    }
+
+    /**
+     * True once this appearance has passed on all the damage its limit allows; never true without
+     * a limit.
+     */
+    public boolean isDamageLimitReached() {
+        return damageLimit > 0 && remainingDamage <= 0;
+    }
+
+    private boolean absorbsHits() {
+        return damageShare == 0 || isDamageLimitReached();
+    }
+
+    /**
+     * Cuts the damage to what the limit still allows and takes it off the remainder. Subtracting
+     * from the remainder ends at exactly 0, which a running float sum would not guarantee.
+     */
+    private float drawFromLimit(float damage) {
+        if (damageLimit == 0) return damage;
+
+        float passedDamage = Math.min(damage, remainingDamage);
+        // Negative damage must not refill the limit.
+        remainingDamage -= Math.max(passedDamage, 0);
+        return passedDamage;
     }
 
 
@@ -91,6 +156,8 @@
         initialPosition = new Point(position);
         maxHP = 9999;
         currentHP = maxHP;
+        // A freshly initialised snake counts as a new appearance.
+        restoreDamageLimit();
     }
 
     @Override
@@ -131,17 +198,21 @@
 
     @Override
     public void takeDamage(Entity entity, float damage) {
+        // An absorbed hit is dropped here, so the spawner does not react to a hit worth nothing.
+        if (absorbsHits()) return;
+
         // Non-bullet hits other than ID 1111 take the melee multiplier only when the source is a
-        // Player, and other non-bullet sources pass unscaled. Bullets and ID 1111 take the
+        // Player, and other non-bullet sources skip the multiplier. Bullets and ID 1111 take the
         // bullet-spawner multiplier. Example: a Player hit of 10 with a melee multiplier of 1.5
-        // forwards 15.
+        // becomes 15; a share of 0.5 then forwards 7.5, or less if the limit has less left.
         if (!entity.isBullet && entity.ID != 1111) {
             if (entity instanceof Player) damage *= DDA.getMeleeDmgMultiplier();
         } else {
             damage *= DDA.getBulletSpawnerDmgMultiplier();
         }
-
-        spawner.takeDamage(entity, damage);
+        damage *= damageShare;
+
+        spawner.takeDamage(entity, drawFromLimit(damage));
     }
 
     @Override
@@ -187,7 +258,7 @@
 
     @Override
     public void resetEnemy() {
-
+        restoreDamageLimit();
     }
 
     @Override
